Groups can only be looked up by number, and users by name only through a path that takes no Session and so runs the show command with a null session. Code that holds a session and a name, for example a field naming a user or a group, cannot resolve it properly. Name lookups should work for users and for groups with a given session, and there should be one lookup that accepts a name that may belong to either. Number lookups, getGroups and the session-less methods must behave as they do now.

Today the class keeps three shared tables: users by name, users by number and groups by number. Each session-aware public lookup takes a Session and a number. The only name-based lookup is getUserDataByUserName(String). It goes through the protected getUserByName(), which calls the deprecated getUsersFromDepot(). That fills the user tables with a null session. Groups have no name table, so a group name cannot be resolved here at all.

This matters to the callers. The program already resolves field values through getUserDataByUserNumber(session, value) and then falls back to getUserDataByGroupNumber(session, value), and issue operations take getUserByNumber(session).values() and getGroups(session). Everything that reaches this class from outside is session-aware and works on numbers. A value that holds a name instead has no session-aware route. Using the session-less one also chooses the session that fills the shared user tables, if it happens to be the first fill. The header comment warns about exactly that.

The most direct fix follows the pattern the file already uses for numbers. I add a groupsByName table next to groupsByNumber and fill it in the same pass. I add session overloads for the table accessors, getUserByName(Session), getGroupByNumber(Session) and getGroupByName(Session), and for the element lookups, getUserDataByUserName(Session, String) and getUserDataByGroupName(Session, String). On top of these I add getUserOrGroupDataByName(Session, String), which checks users first and groups second. That matches the user-then-group order the number-based resolution already uses.

One alternative is to search groupsByNumber.values() for a matching name on each call, with no second table. It would keep the field set unchanged, but it makes every name lookup linear, and every other lookup here is a single Hashtable get. A second table costs one extra put per group and fits the existing design, where users already have one table per key.

The main risk is in getGroupsFromDepot(Session). Today it clears groupsByNumber and puts each group under group.getNumber(). The comments in the file point out that Hashtable rejects null keys. If I also put every group under group.getName(), a group without a name would throw a NullPointerException in the middle of the loop. The table would then be half filled, and getGroups(session) would fail for callers that never asked for names. That would be a regression for the issue operations. So the name table takes only groups whose name is not null, and the number table keeps exactly what it holds today.

The second risk is the refetch condition. The user side refetches while either of its tables is empty, and the user comment notes that an empty depot result means a query on every later call. If I copied that to groups with groupsByNumber.isEmpty() || groupsByName.isEmpty(), a depot whose groups all lack names would trigger a show-groups command on every call. Today it triggers only one. So the condition stays groupsByNumber.isEmpty() alone. The name table is cleared and rebuilt in the same pass and never causes a fetch by itself. I write that into the comment at the top of the method, so nobody later "fixes" it to mirror the user side.

Clearing also has to cover both tables. groupsByName.clear() sits next to groupsByNumber.clear(), after exec has returned. An exception from exec still leaves both tables as they were, which is the property the user side already documents.

For the accessors, getUserByName() currently calls the deprecated getUsersFromDepot(), and that ends in getUsersFromDepot(null). I make it delegate to the new getUserByName(null), which does the same thing. Its result is unchanged, and its Javadoc now points to the session overload. getGroupByNumber() keeps its protected signature and its session-less behaviour by delegating to getGroupByNumber(null). getUserDataByGroupNumber(Session, String) currently calls getGroupsFromDepot(session) and reads groupsByNumber. It now reads getGroupByNumber(session), which does the same two steps, so the number path stays one piece of code. getGroups(Session) still returns a fresh list built from groupsByNumber.values(). Its content and its undefined order are unchanged.

Duplicate names need a rule. Two groups with the same name end up with the later one in groupsByName, which matches the existing comment for users. A name shared by a user and a group resolves to the user in getUserOrGroupDataByName. The Javadoc says so, so a caller that needs the group calls getUserDataByGroupName directly.

Null arguments behave as elsewhere in the class. Hashtable.get(null) throws, as getUserDataByUserNumber(session, null) already does. I add no special case, because that would make the new lookups behave differently from their number siblings.

An example. Say show-groups returns two groups: one with number "7" and name "dev", and one with number "9" and no name. Under the present code groupsByNumber holds "7" and "9", and there is nothing to ask for "dev". Under the new code groupsByNumber still holds "7" and "9". groupsByName holds only "dev", and getUserDataByGroupName(session, "dev") returns the group numbered "7". Asking for "ops" returns null. A later getGroups(session) finds groupsByNumber non-empty and does not query again, even though the nameless group is missing from the name table.

A second example. Say show-users returns a user named "dev" as well. getUserOrGroupDataByName(session, "dev") returns that user, while getUserOrGroupDataByName(session, "qa") falls through to the groups and returns null. Before this change, neither call has an equivalent. The closest one, getUserDataByUserName("dev"), finds the user but fills the tables with a null session if they are still empty.

The header comment and the comment on the shared tables have to change with the code. The header lists groups by name and states the two different refetch conditions. The table comment says four tables instead of three and notes that the group name table is rebuilt with the number table. No other comment becomes false: getGroups still describes groupsByNumber, and the deprecated methods still delegate to the same places.

A test should fix the following. A group without a name leaves getGroups and the number lookup working. Name lookups for users and groups with a session return the same objects as the matching number lookups. A user shadows a group of the same name in the combined lookup. A second call to any group lookup runs no second show-groups command once groupsByNumber holds entries, even when groupsByName is empty. A test should also check that the session-less getUserDataByUserName(String) and getUserDataByGroupNumber(String) still return what they do today.

@@ -1,7 +1,9 @@
 /*
- * Keeps static lookup tables of users by name and by number and of groups by number, filled lazily
- * by show-users and show-groups commands. A table is fetched only while it is empty, and every
- * later lookup is answered from memory. The overloads without a Session pass null to
+ * Keeps static lookup tables of users by name and by number and of groups by name and by number,
+ * filled lazily by show-users and show-groups commands. The user tables are fetched while either
+ * of them is empty, the group tables while the group number table is empty, and every later
+ * lookup is answered from memory. Lookups by name and by number are offered for both users and
+ * groups, each with a Session overload. The overloads without a Session pass null to
  * NewCommonCommandExecutorContext, while the Session overloads use the given one. Which session is
  * used matters only for the first successful fill.
  */
@@ -31,12 +33,14 @@
 	private static Logger log = EclipsePlugin.getLogManager().getLogger(UserDataUtils.class.toString());
 	
 	/**
-	 * Hashtable synchronizes each single call. All three tables are shared by every caller in the
-	 * process.
+	 * Hashtable synchronizes each single call. All four tables are shared by every caller in the
+	 * process. The group name table is rebuilt in the same pass as the group number table and never
+	 * triggers a fetch by itself.
 	 */
 	protected static Hashtable<String,ShowElement> usersByName = new Hashtable<String,ShowElement>();
 	protected static Hashtable<String,ShowElement> usersByNumber = new Hashtable<String,ShowElement>();
 	protected static Hashtable<String,ShowElement> groupsByNumber = new Hashtable<String,ShowElement>();
+	protected static Hashtable<String,ShowElement> groupsByName = new Hashtable<String,ShowElement>();
 	
 	public static ShowElement getUserDataByUserName( String userName ) {
 		return getUserByName().get( userName );
@@ -48,6 +52,14 @@
 	
 	public static ShowElement getUserDataByGroupNumber( String groupNumber ) {
 		return getGroupByNumber().get( groupNumber );
+	}
+
+	/**
+	 * Returns null for an unknown name. Users are loaded with the given session.
+	 */
+	public static ShowElement getUserDataByUserName( Session session, String userName ) {
+		// The session is used only if the user tables are still empty.
+		return getUserByName( session ).get( userName );
 	}
 
 	/**
@@ -62,9 +74,28 @@
 	 * Returns null for an unknown number. Groups are loaded with the given session.
 	 */
 	public static ShowElement getUserDataByGroupNumber( Session session, String groupNumber ) {
-		// Fills the group table first if it is empty, then looks the number up.
-		getGroupsFromDepot( session );
-		return groupsByNumber.get( groupNumber );
+		// Fills the group tables first if they are empty, then looks the number up.
+		return getGroupByNumber( session ).get( groupNumber );
+	}
+
+	/**
+	 * Returns null for an unknown name or for a group that has no name. Groups are loaded with the
+	 * given session.
+	 */
+	public static ShowElement getUserDataByGroupName( Session session, String groupName ) {
+		// Fills the group tables first if they are empty, then looks the name up.
+		return getGroupByName( session ).get( groupName );
+	}
+
+	/**
+	 * Looks a name up among the users first and among the groups second, both loaded with the given
+	 * session. A user wins over a group of the same name. Returns null if neither knows the name.
+	 */
+	public static ShowElement getUserOrGroupDataByName( Session session, String name ) {
+		ShowElement data = getUserDataByUserName( session, name );
+		if( data == null )
+			data = getUserDataByGroupName( session, name );
+		return data;
 	}
 
 	/**
@@ -102,10 +133,15 @@
 	}
 
 	/**
-	 * Loads through the session-less path, passing a null session to the executor context.
+	 * Loads through the session-less path, passing a null session to the executor context; use
+	 * {@link UserDataUtils#getUserByName(Session)} where a session is at hand.
 	 */
 	protected static Hashtable<String,ShowElement> getUserByName() {
-		getUsersFromDepot();
+		return getUserByName( null );
+	}
+
+	public static Hashtable<String,ShowElement> getUserByName( Session session ) {
+		getUsersFromDepot( session );
 		return usersByName;
 	}
 	
@@ -131,7 +167,9 @@
 	}
 	
 	protected static void getGroupsFromDepot( Session session ) {
-		// Fetches groups only while the table is empty, keying each by its number.
+		// Fetches groups only while the number table is empty, keying each by its number and, when it
+		// has one, by its name. The name table is rebuilt in the same pass and never triggers a fetch
+		// by itself, so groups without names do not cause repeated queries.
 		if( groupsByNumber.isEmpty() ) {
 			final List<ShowElement> groups = new ArrayList<ShowElement>();
 			ShowCommand command = ShowCommandBuilder.getInstance().newShowGroupsCommand();
@@ -143,8 +181,15 @@
 				}
 			} );
 			groupsByNumber.clear();
-			for( ShowElement group : groups )
+			groupsByName.clear();
+			for( ShowElement group : groups ) {
+				// Hashtable rejects null keys, so each group needs a number; a group without a name
+				// is left out of the name table only. A later group with the same name or number
+				// replaces the earlier one.
 				groupsByNumber.put( group.getNumber(), group );
+				if( group.getName() != null )
+					groupsByName.put( group.getName(), group );
+			}
 		}
 	}
 	
@@ -164,9 +209,18 @@
 	}
 	
 	protected static Hashtable<String,ShowElement> getGroupByNumber() {
-		// Like getUserByName, this fills the table without a session.
-		getGroupsFromDepot();
+		// Like getUserByName, this fills the tables without a session.
+		return getGroupByNumber( null );
+	}
+
+	public static Hashtable<String,ShowElement> getGroupByNumber( Session session ) {
+		getGroupsFromDepot( session );
 		return groupsByNumber;
-		
+	}
+
+	public static Hashtable<String,ShowElement> getGroupByName( Session session ) {
+		// Groups without a name are not in this table.
+		getGroupsFromDepot( session );
+		return groupsByName;
 	}
 }
